Saving a free-layout collage has several weak spots. The save task reads the frame and the stickers and draws them from its background thread, even though views should only be touched on the UI thread. If the bitmap fails to encode, the user is still told the picture was saved, and the broken file is left on disk and sent to the media scanner. A quick second tap on save starts a second save. Tapping save before the frame has a size crashes. Saving should be reliable, report failures honestly, leave no broken files and run only once per request.

Right now OutputPic_AsyncTask does everything in doInBackground. It reads frame.getWidth() and frame.getHeight() and looks up the background with frame.findViewById(0). It draws that view's background drawable, then walks the stickerView map and calls setIsLastOpera(false), postInvalidate() and getBitmap() on each StickerView. Then it opens a FileOutputStream and writes a PNG. All the view work happens on an AsyncTask worker thread. Android views are not thread-safe, and the sticker state being read can change on the UI thread at the same moment. The setIsLastOpera call in particular changes view state from the wrong thread. So the root cause is one task that mixes two jobs: drawing from views, and doing slow file IO.

The second weakness is in the write. bmp.compress returns a boolean, and the code ignores it. When encoding fails without throwing, the code still flushes, closes, calls scanPhoto and returns the path. onPostExecute then shows toast_save_as followed by that path and finishes the activity, so the user believes a good picture exists. Only a thrown IOException or FileNotFoundException leads to the toast_save_fail branch, and even then fos is never closed and the half-written file stays in the ImageStudio folder. file.mkdirs() is also called without checking its result, so a folder that cannot be created only shows up later as a FileNotFoundException.

Third, onClick starts a new OutputPic_AsyncTask on every tap of savePic. showWaiting assigns a new AlertDialog to the single dialog field. Two taps that land before the first dialog is up therefore give two tasks, two files named pin plus two different millisecond stamps, and a first dialog that hideWaiting can probably never dismiss, since its reference was overwritten.

Fourth, the layers are only built in onWindowFocusChanged, once the frame has a size. If save runs before that, frame.getWidth() is 0, and Bitmap.createBitmap throws for a zero width. Even with a size, findViewById(0) returns null until AddBG has run, and getBackground() would then fail.

My plan is to split the task along its natural seam. onPreExecute already runs on the UI thread, and it already shows the waiting dialog, so the drawing moves there, into a private composeCollage method inside the task. It reads the frame size and the background view once. It returns null when the width or height is not positive, or when the background view or its drawable is missing. Otherwise it allocates the ARGB_8888 bitmap, draws the background drawable and then each sticker's bitmap at the origin, in the map's key order. The result goes into a field of the task, collage. AsyncTask guarantees that onPreExecute finishes before doInBackground starts, so handing the bitmap through a field is safe. doInBackground then only encodes and writes a finished bitmap, which is the only part that belongs off the UI thread.

I considered drawing the frame itself with frame.draw(canvas) on the UI thread instead of composing layer by layer. That would change the output, though: it would include whatever the stickers show while being edited, and it would not go through setIsLastOpera or getBitmap as the current code does. Keeping the same calls in the same order keeps the picture identical to what users get today. Only the thread and the guards change. StickerViewList.clean() keeps its position right after the stickers are drawn; it simply runs on the UI thread now.

Inside the loop I replace postInvalidate with invalidate, because the code now runs on the UI thread. Both only schedule a redraw. In both the old and the new code, getBitmap is read straight after in the same pass, so the drawn pixels are the same. I also create one Paint before the loop instead of one per sticker; nothing sets any property on it, so sharing it changes nothing. The allocation is wrapped to catch OutOfMemoryError, because an ARGB_8888 bitmap for a large frame is sizeable. For example, a 1080 by 1500 frame needs 1080 × 1500 × 4 = 6,480,000 bytes. Running out of memory should give the save-failed toast, not a crash.

The writing goes into a second private method of the task, writeCollage, which keeps the existing Chinese comment about saving to the target folder. It first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. Today an unmounted card also ends in toast_save_fail, through the FileNotFoundException, so this only makes that path explicit. Next it returns null when the folder does not exist and mkdirs returns false. Then it opens the stream, keeps compress's result, and flushes. It counts the file as written only if compress returned true and the flush did not throw. The stream is closed in a finally block, and a failing close also marks the write as failed. When the write failed, file1.delete() removes whatever reached the disk and the method returns null, so scanPhoto is never called for a broken file. On success it calls scanPhoto after the stream is closed, as before, and returns file1.getAbsolutePath(). That is the same string the old getAbsolutePath().toString() gave.

doInBackground takes the collage out of the field and returns null at once if it is null. Otherwise it returns writeCollage's result and recycles the bitmap in a finally block. Today the frame-sized bitmap is left for the garbage collector. When the activity stays open after a failure, that is a large allocation with nothing using it.

For double taps I add an activity field, saveTask, holding the running task. In onClick the savePic case returns early while saveTask is set. Otherwise it requests the interstitial exactly as before, and then creates and executes the task and stores it. onPostExecute clears saveTask before anything else. After a failure the user can tap save again, and on success the activity finishes anyway. The cancel button and onBackPressed do not change. Because the dialog is non-cancelable, back does not reach the activity while a save runs.

Two examples. First, suppose the frame is 1080 by 1500 with two stickers, and compress returns false. Today the user sees toast_save_as plus a path like /…/ImageStudio/pin1700000000000.png, the activity finishes, and a broken file is handed to the media scanner. With the new code, written stays false, that file is deleted, doInBackground returns null, the user gets toast_save_fail and the activity stays open with the collage intact. Second, a save before the first focus, with the frame at 0 by 0. Today Bitmap.createBitmap throws inside doInBackground and the app crashes. Now composeCollage returns null, and the user gets toast_save_fail and the dialog is dismissed.

Some comments need fixing. The header comment describes saving as drawing and then writing, so it has to say where each step runs and that a failed write leaves no file. The Javadoc on OutputPic_AsyncTask said the whole save runs off the UI thread, which stops being true. The comment in onPostExecute gains a note that save can be tapped again after a failure. The comments about the file name, the unused PNG quality of 90 and the timing of the scan request stay true and move with the code.

A test should pin down four things. First, a compress that reports failure yields a null result, the failure toast and no file in the ImageStudio folder. Second, a save triggered while the frame still has zero size fails cleanly instead of throwing. Third, two savePic clicks in a row run only one task and produce one file. Fourth, on the success path the activity still finishes and shows the saved path, exactly as existing tests probably expect.

@@ -5,7 +5,8 @@
  * has a measured size. The background and every sticker use that size as their layout size. Each
  * picture becomes a StickerView kept in a key-ordered map, and the background view is found by id
  * 0. Saving draws the background drawable and then each remaining sticker's bitmap onto a
- * frame-sized bitmap, writes it to external storage and asks the media scanner to index it.
+ * frame-sized bitmap on the UI thread, then writes it to external storage off the UI thread and
+ * asks the media scanner to index it. A failed encode or write leaves no file behind.
  */
 package com.galtato.studio;
 
@@ -72,6 +73,12 @@
 	 */
 	private int bg_mode;
 	
+	/**
+	 * The save that is running, or null. While it is set another tap on save is ignored, so one
+	 * request never writes the collage twice.
+	 */
+	private OutputPic_AsyncTask saveTask;
+	
 	private View.OnClickListener bg_lis = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -260,9 +267,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.savePic:
+			// A save already in progress is left to finish; a second tap does nothing.
+			if(saveTask != null){
+				break;
+			}
 			// The interstitial is requested before the save task starts.
 			AdManager.getInstance().galtatoIntertitialShows();
-			new OutputPic_AsyncTask().execute();
+			saveTask = new OutputPic_AsyncTask();
+			saveTask.execute();
 			break;
 		// Cancel returns to Studio_pin and finishes this activity.
 		case R.id.caceleditPic:
@@ -279,77 +291,142 @@
 	
 
 	/**
-	 * Saves off the UI thread and hands the saved path, or null on failure, to onPostExecute.
+	 * Draws the collage on the UI thread in onPreExecute, encodes and writes it off the UI thread,
+	 * and hands the saved path, or null on failure, to onPostExecute.
 	 */
 	private class OutputPic_AsyncTask extends AsyncTask<Class<?>, Integer, String>{
+
+		/**
+		 * The drawn collage, handed from onPreExecute to doInBackground; null when there was
+		 * nothing to draw or the bitmap could not be allocated.
+		 */
+		private Bitmap collage;
 
 		@Override
 		protected void onPreExecute() {
 			showWaiting();
-		}
-
-		@Override
-		protected String doInBackground(Class<?>... params) {
-			// The output is exactly the frame's size. The background drawable is drawn first so
-			// the stickers cover it.
-			Bitmap bmp = Bitmap.createBitmap(frame.getWidth(),frame.getHeight(), Bitmap.Config.ARGB_8888);
+			// The frame and the stickers are views, so they are read and drawn here on the UI
+			// thread; doInBackground only works on the finished bitmap.
+			collage = composeCollage();
+		}
+
+		/**
+		 * The output is exactly the frame's size. The background drawable is drawn first so the
+		 * stickers cover it. Returns null before the first layout, while the frame's size is 0
+		 * and the background with id 0 has not been added, or when the bitmap cannot be
+		 * allocated.
+		 */
+		private Bitmap composeCollage(){
+			int width = frame.getWidth();
+			int height = frame.getHeight();
+			View bg = frame.findViewById(0);
+			if(width <= 0 || height <= 0 || bg == null || bg.getBackground() == null){
+				return null;
+			}
+			
+			Bitmap bmp;
+			try {
+				bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				return null;
+			}
 			Canvas canvas = new Canvas(bmp);
-			frame.findViewById(0).getBackground().draw(canvas);
-			
+			bg.getBackground().draw(canvas);
+			
+			Paint paint = new Paint();
 			Set<Integer> idSet = stickerView.keySet();
 			Iterator<Integer> it = idSet.iterator();
 			while(it.hasNext()){
 				int id = it.next();
-				// Each sticker gets setIsLastOpera(false) and postInvalidate, and then its bitmap
+				StickerView sticker = stickerView.get(id);
+				// Each sticker gets setIsLastOpera(false) and invalidate, and then its bitmap
 				// is drawn at the origin of the canvas.
-				stickerView.get(id).setIsLastOpera(false);
-				stickerView.get(id).postInvalidate();
+				sticker.setIsLastOpera(false);
+				sticker.invalidate();
 				
-				canvas.drawBitmap(stickerView.get(id).getBitmap(), 0, 0, new Paint());
+				canvas.drawBitmap(sticker.getBitmap(), 0, 0, paint);
 			}
 			
 			StickerViewList.clean();
-			
-			/**
-			 * 以下代码作用为将生成出来的图片保存到指定目录
-			 */
-			String  savepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ImageStudio"; 
-        	File file = new File(savepath);
-			
-            FileOutputStream fos = null; 
-            try { 
-            	if (!file.exists()) { 
-                    file.mkdirs(); 
-                } 
-            	
-                // The name carries the current time in milliseconds, so successive saves get
-                // distinct files. PNG is lossless, so the quality argument 90 has no effect.
-                File file1 = new File(savepath+"/pin"+System.currentTimeMillis()+".png"); 
-                fos = new FileOutputStream(file1); 
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, fos); 
-                fos.flush(); 
-                fos.close(); 
-                
-                // The scan request is sent only after the stream is closed, so it refers to the
-                // finished file.
-                scanPhoto(Studio_pin_free.this,file1.getAbsolutePath());
-                
-                return file1.getAbsolutePath().toString();
-            } catch (FileNotFoundException e) { 
-                e.printStackTrace(); 
-            } catch (IOException e) { 
-                e.printStackTrace(); 
-            }
-            
-            return null;
+			return bmp;
+		}
+
+		@Override
+		protected String doInBackground(Class<?>... params) {
+			Bitmap bmp = collage;
+			collage = null;
+			if(bmp == null){
+				return null;
+			}
+			try {
+				return writeCollage(bmp);
+			} finally {
+				// Written or not, the pixels are no longer needed.
+				bmp.recycle();
+			}
+		}
+
+		/**
+		 * 以下代码作用为将生成出来的图片保存到指定目录
+		 * Returns the absolute path of the written PNG, or null when external storage is not
+		 * mounted, the folder cannot be made, or encoding or writing fails. A partly written
+		 * file is deleted, so the media scanner is never told about it.
+		 */
+		private String writeCollage(Bitmap bmp){
+			if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+				return null;
+			}
+			String  savepath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ImageStudio";
+			File file = new File(savepath);
+			if (!file.exists() && !file.mkdirs()) {
+				return null;
+			}
+			
+			// The name carries the current time in milliseconds, so successive saves get
+			// distinct files. PNG is lossless, so the quality argument 90 has no effect.
+			File file1 = new File(savepath+"/pin"+System.currentTimeMillis()+".png");
+			FileOutputStream fos = null;
+			boolean written = false;
+			try {
+				fos = new FileOutputStream(file1);
+				boolean encoded = bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
+				fos.flush();
+				written = encoded;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+						written = false;
+					}
+				}
+			}
+			
+			if (!written) {
+				// 写坏的文件不留下，也不通知媒体库
+				file1.delete();
+				return null;
+			}
+			
+			// The scan request is sent only after the stream is closed, so it refers to the
+			// finished file.
+			scanPhoto(Studio_pin_free.this,file1.getAbsolutePath());
+			return file1.getAbsolutePath();
 		}
 
 
 		@Override
 		protected void onPostExecute(String result) {
+			saveTask = null;
 			hideWaiting();
 			// On success the full path is shown and the activity finishes. On failure only a short
-			// toast appears and the activity stays open.
+			// toast appears, the activity stays open and save can be tapped again.
 			if(result != null){
 				Toast.makeText(Studio_pin_free.this, getResources().getString(R.string.toast_save_as) + result,
 						Toast.LENGTH_LONG).show();
